The update notification trusts the byte counts in the progress JSON without checking them. If a phase reports more bytes than its total, the percentage runs past that phase's share. The download phase can show 75% and then fall back to 50% when extraction starts, and extraction can show a title like "正在更新 148%". Negative counts show as negative percentages and sizes such as "-0 KB". A download with no known size shows "… / 0 KB" on an empty bar. The notification should stay monotonic and sensible whatever the installer reports, with an unknown download size shown as indeterminate.

The progress mapping in `updateNotification` divides `downloadedBytes` by `totalBytes` for each of the three active phases. It only guards against a zero or negative total. The download and extract phases fall back to 0 in that case, and retain falls back to 1. The quotient is never bounded, so the result goes straight into `percent` and from there into both the title and `setProgress(100, percent, ...)`. That is fine as long as the installer always reports `0 <= downloaded <= total`, but this method has no way to know that. It already wraps everything in a catch-all, which suggests it is meant to survive whatever it is fed.

Two things can break those bounds: a count that overshoots the total, and a negative count. Take the download phase with 90 MB received against a stated 60 MB. Today `phaseP` is 1.5, so `percent` is (int)(1.5 × 0.50 × 100) = 75 and the title reads "正在更新 75%". Once extraction starts at zero, the bar drops back to 50%. The same overshoot in the extract phase is worse. With `downloaded` at twice `total`, the value is (0.50 + 2 × 0.49) × 100 = 148, so the title literally says 148%. With `downloaded` at -1000 and `total` at 1000 in the download phase, `phaseP` is -1 and the title shows -50%. The same negative count gives "-1 KB" in the byte text, because `formatBytes` formats the signed value as it stands.

The third case is a download whose total is not known yet, where `totalBytes` is missing or 0. The existing fallback yields a determinate bar at 0%, and the text reads "下载中 5.0 MB / 0 KB" for 5,000,000 bytes received. That shows nothing useful and reads like an error. The idle case already shows the better pattern: when there is no meaningful fraction, the code sets `animateProgress` to true and drops the percentage from the title.

My fix is to compute every phase fraction through one small static helper, `phaseFraction(done, total, whenUnknown)`. It returns `whenUnknown` when `total <= 0`, 0 when `done <= 0`, 1 when `done >= total`, and the plain quotient otherwise. The three cases then differ only in their unknown-total fallback, so the extract case passes 0 and the retain case passes 1, exactly as today. I prefer this to clamping `percent` once just before `setProgress`. A final clamp to 0–100 would still let a download overshoot read 75% and then fall back, because the problem is a phase spilling into the next phase's share, not the bar overflowing. Clamping the fraction keeps each phase inside its weight, so download tops out at 50, extract at 99 and retain at 100. Those are the bounds the weight comment on the constants describes.

For the download phase with an unknown total, I return early from the case before any fraction is computed. It shows an indeterminate bar, the title "正在更新" with no percentage, and the text "下载中 " followed by the bytes received so far. A `break` inside the `if` within the braced case block ends the switch case as usual, and every local is still assigned on each path, so the definite-assignment rules stay satisfied. With a known total, the download case keeps its current title and "X / Y" text, now using the clamped fraction.

`formatBytes` gets a guard that treats a negative count as zero. The download text calls it on the raw `downloaded` value, and that value is not clamped when it goes into the text. I considered clamping the value at the call site instead. But `formatBytes` is the place that decides how a byte count looks, and a signed size is never a sensible thing to show, so the guard belongs there. I leave the decimal-unit thresholds and their comment alone because they have nothing to do with out-of-range input.

Some comments need updating. The retain case comment says that with no total, retain counts as complete "unlike download and extract". That stops being true for download, which now goes indeterminate, so I reword it. The method Javadoc on `updateNotification` gets a sentence saying that counts are held within their phase and that an unknown download size shows an indeterminate bar. Its worked example, 30 of 60 MB giving 25%, stays correct. The extract example in the inline comment, half done giving 74%, is also unaffected, because 0.5 sits inside the clamp range.

Under the new lines, the examples come out like this. Download at 90 of 60 MB gives a fraction of 1, so the bar and title show 50%, and extraction continues upward from there. Extract at twice its total gives (0.50 + 1 × 0.49) × 100 = 99, truncated to 99. Download at -1000 of 1000 gives 0% and the text "下载中 0 KB / 1 KB". Download with `totalBytes` at 0 and 5,000,000 received shows an animated bar with "下载中 5.0 MB". Retain with no total still computes as complete, at the top of the bar.

Nothing here touches the service lifecycle, the notification channel or the JSON keys. The intent that starts the service and the stop behaviour the existing test relies on stay as they are. Values that are already in range produce exactly the same percentages, titles and texts as today. The quotient is unchanged when `0 < done < total`, and at the endpoints 0 and 1 it gives the same value the division would have given.

A test should drive the progress source through the phases and inspect the posted notification. It should check that a download overshoot caps the title at 50% and an extract overshoot caps it at 99%. It should check that a negative count never produces a minus sign in the title or the byte text. It should check that a download with a zero total posts an indeterminate bar whose text has no "/" part. Testing `formatBytes(-1)` directly, if the test can reach it, pins the zero guard. Whether Robolectric's shadow notifications expose the progress values for these assertions still has to be checked against the existing test setup.

@@ -134,7 +134,9 @@
 	/**
 	 * Maps the progress JSON to a title, a text and a percentage. Missing keys default to the idle
 	 * phase and zero bytes. Example: the download phase with 30 of 60 MB gives 0.5 × 0.50 × 100 =
-	 * 25%.
+	 * 25%. Byte counts below zero or past the total are held within their phase, so no phase
+	 * reports more than its share of the bar, and a download without a known total shows an
+	 * indeterminate bar.
 	 */
 	private void updateNotification() {
 		// Any exception while reading or parsing progress skips only this tick, because the
@@ -153,7 +155,16 @@
 
 			switch (phase) {
 				case "download": {
-					double phaseP = (total > 0) ? (double) downloaded / total : 0;
+					if (total <= 0) {
+						// Without a known size there is no fraction to show, so the bar animates
+						// and the text gives only the bytes received so far.
+						percent = 0;
+						title = "正在更新";
+						text = "下载中 " + formatBytes(downloaded);
+						animateProgress = true;
+						break;
+					}
+					double phaseP = phaseFraction(downloaded, total, 0);
 					percent = (int) (phaseP * DOWNLOAD_WEIGHT * 100);
 					title = "正在更新 " + percent + "%";
 					text = "下载中 " + formatBytes(downloaded) + " / " + formatBytes(total);
@@ -163,7 +174,7 @@
 				case "extract": {
 					// The extract phase reuses the byte fields as its own progress. Half done
 					// gives (0.50 + 0.5 × 0.49) × 100 = 74.5, which the int cast truncates to 74%.
-					double phaseP = (total > 0) ? (double) downloaded / total : 0;
+					double phaseP = phaseFraction(downloaded, total, 0);
 					percent = (int) ((DOWNLOAD_WEIGHT + phaseP * EXTRACT_WEIGHT) * 100);
 					title = "正在更新 " + percent + "%";
 					text = "解压中，请勿退出";
@@ -172,8 +183,8 @@
 				}
 				case "retain": {
 					// With no total, the retain phase counts as complete rather than empty, unlike
-					// download and extract.
-					double phaseP = (total > 0) ? (double) downloaded / total : 1;
+					// extract; download shows an indeterminate bar instead.
+					double phaseP = phaseFraction(downloaded, total, 1);
 					percent = (int) ((DOWNLOAD_WEIGHT + EXTRACT_WEIGHT + phaseP * RETAIN_WEIGHT) * 100);
 					title = "正在更新 " + percent + "%";
 					text = "整理文件中";
@@ -205,7 +216,29 @@
 		}
 	}
 
+	/**
+	 * Returns the share of a phase that is done, kept within 0 and 1. A total of zero or less
+	 * yields whenUnknown. Counts at or past the total are held at 1 so that a phase never spills
+	 * into the share of the next one, and counts of zero or less are held at 0.
+	 */
+	private static double phaseFraction(long done, long total, double whenUnknown) {
+		if (total <= 0) {
+			return whenUnknown;
+		}
+		if (done <= 0) {
+			return 0;
+		}
+		if (done >= total) {
+			return 1;
+		}
+		return (double) done / total;
+	}
+
 	private static String formatBytes(long bytes) {
+		// A negative count is shown as zero rather than as a signed size.
+		if (bytes < 0) {
+			bytes = 0;
+		}
 		// Uses decimal units, so 999,999 bytes prints as 1000 KB and 1,500,000 bytes prints as 1.5
 		// MB.
 		if (bytes < 1_000_000) {
